Stand-in items whose real item cannot be resolved currently get no model from us, so in an inventory they probably appear as the game's broken-model cube and look like a resource bug. Such variants should show a fixed, recognisable vanilla icon, the barrier sign, so a player can tell that nothing stands behind the item. Stand-ins that do resolve must look exactly as they do today.

For each metadata value of a stand-in, the handler asks for the real stack and then has two early exits. It skips the variant when the stack is empty, and it skips it again when the real item has no registry name. In both cases nothing is registered for that metadata. As far as I know, the item renderer then finds no entry for the item and draws its missing-model cube, which reads as a broken resource file. The actual situation is different: the stand-in is intact, and only the thing it represents is absent.

The two exits mean the same thing here, namely that there is no model to borrow, so I want them to share one outcome. I fold them into a single null check: the model name is null when the stack is empty, and otherwise it is whatever the registry name gives. When it is null, the variant is registered with a fixed placeholder and the loop moves on. I prefer this to borrowing the model of another variant of the same stand-in, because that would show a plausible but wrong item and hide the problem. The barrier sign comes with the vanilla models, so no new resource file is needed, and it already suggests that something is unavailable.

Take metadata 2 with an empty real stack. Today the loop continues and metadata 2 ends up with no model location at all. Afterwards the name is null and metadata 2 is given minecraft:barrier with the inventory variant. Now take a real stack whose item is registered as minecraft:emerald. Today the name is minecraft:emerald, neither exit fires, and the code goes on to choose a location. Afterwards the name is the same, the null check is false, and the same choice below is reached with the same value. Only variants that are skipped today change their look.

The empty check has to come before the registry lookup. An empty stack may still hand back an item, probably air, and air has a registry name of its own, so testing the name alone would let an empty stack through. The conditional expression keeps that order. The placeholder can be one shared constant, since the same location serves every stand-in and every metadata value. The class comment says each stand-in maps to the model of its real item, which is no longer the whole story, so it needs a sentence about this case, and the comment about empty variants has to change with the behaviour.

A test should pin down three cases: an empty real stack yields the barrier location for exactly that metadata, a real item without a registry name yields the same, and a resolvable item keeps its present location. It is also worth having one variant that fails between two that resolve, to confirm that the loop carries on past it. How the sign looks in the inventory still has to be checked in a running client.

@@ -17,10 +17,19 @@
 
 /**
  * Supplies the models of the stand-in items. Each maps to the model of the real item it stands for,
- * so the stand-in looks like the item it represents.
+ * so the stand-in looks like the item it represents. A variant that has no real item to take a model
+ * from shows the vanilla barrier sign instead.
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport", value = Side.CLIENT)
 public final class MigrateClient {
+
+    /**
+     * Placeholder model for a stand-in variant without a usable real item. It ships with the vanilla
+     * models, and it tells the player that nothing stands behind the item rather than passing it off
+     * as some other one.
+     */
+    private static final ModelResourceLocation NO_REAL_ITEM =
+            new ModelResourceLocation("minecraft:barrier", "inventory");
 
     /**
      * Static holder for the client model event handler; it is never instantiated.
@@ -49,11 +58,15 @@
 
             for (int meta = 0; meta < variants; meta++) {
                 ItemStack real = ItemFutureMcStandIn.real(standIn.futureMcName(), meta, 1);
-                // A variant whose real item comes back empty keeps no custom model.
-                if (real.func_190926_b()) continue;
-
-                ResourceLocation model = real.func_77973_b().getRegistryName();
-                if (model == null) continue;
+                // A variant whose real item comes back empty, or has no registry name, has no model
+                // to borrow. It gets the placeholder, so that it is never left without a model.
+                ResourceLocation model = real.func_190926_b()
+                        ? null
+                        : real.func_77973_b().getRegistryName();
+                if (model == null) {
+                    ModelLoader.setCustomModelResourceLocation(standIn, meta, NO_REAL_ITEM);
+                    continue;
+                }
 
                 // Block stand-ins use the vanilla model named after them, with "_wood" mapped to "_log".
                 ModelResourceLocation location = real.func_77973_b() instanceof ItemBlock
